On the push-tag card in the home feed, a failed tag update can change the wrong switch. The undo acts on whatever the holder shows when the error arrives, so if the holder has been bound again since the toggle, the new card's switch flips although nobody touched it. A failed update should restore only the switch the user toggled, and leave the state set by a later bind alone. The error popup and the success event should still occur for every reply. The holder itself no longer has to be usable as a registration listener.

A toggle on this card is optimistic: the state flips first, then the request goes out, either through checkNotificationPermission when the push manager is not registered or through updatePushTag when it is. Both calls pass the holder itself as the listener. If the update fails, onSettingsUpdateError shows a popup and inverts pushTagToggleEnabled again, which is meant to undo the earlier flip.

The undo is only right if the state still holds the flipped value. The holder sits in a recycler, and bind writes it.enabled into the same pushTagToggleEnabled. Nothing ties the reply to the bind that was current when the user tapped. The callback takes no arguments, so from inside onSettingsUpdateError the holder cannot tell which toggle is being answered, and it inverts whatever is there.

Take a card whose tag has enabled = false. The user taps, the state becomes true and the request leaves. The user scrolls, the holder is bound to a second card with enabled = true, and the state is set to true for that card. Now the first request fails. Under the present lines the state goes from true to false, so the second card claims its tag is off. The next tap on it then sends true for a tag that was already on, and the user cannot switch it off without an extra tap.

The same happens without a second tag. If the first card is simply bound again while the request is pending, say because the feed refreshes, the state goes from true back to false through it.enabled. The error then inverts false to true, and the switch shows on for a tag whose update has just failed. That rules out comparing tag_id at reply time: the tag matches, yet the flip has already been overwritten and must not be undone again. What matters is whether a bind has replaced the state since the tap.

So I count the binds that write the toggle state, and let each request remember the count it was sent under. With the first example, the first bind makes bindCount 1 and the tap creates a listener holding 1. The second bind makes it 2. When the error arrives, 1 does not equal 2, the popup appears and the state stays true. If no bind comes in between, 1 equals 1 and the state goes from true back to false, exactly as it does now.

The remembered count has to belong to the request and not to the holder. A single field on the holder would be overwritten by the next toggle: tap card one, rebind to card two, tap there, and the late error for card one would look as if it belonged to card two. Since the callback carries no identity, the listener object is the natural place for it. Each toggle therefore gets its own small ToggleReplyListener, an inner class that can still reach the state and the context of the holder.

With that in place the holder has no reason to implement BetterC2DMManager.RegistrationListener, and keeping the old overrides would leave an unguarded flip for someone to call by mistake. I move all four callbacks into the inner class. This does mean the holder can no longer be passed as a listener elsewhere. I know of no caller that does so, and its callbacks only make sense for its own toggles.

The popup stays unconditional. The user asked for a change and it failed, and that is worth saying even if the card has scrolled away. The success event also stays as it is, because it reports the manager's tag data and does not depend on the bound card. The two registration callbacks remain empty. The cast of context to AppCompatActivity keeps its present requirement.

Two quick taps on the same bind keep today's behaviour, because the undo is still an inversion and not a saved value. Starting from false, two taps give true and then false. If both fail, two inversions bring it back to false. If only the first fails, the switch ends on true, which is not ideal but is a separate question about overlapping requests, and solving it would need a decision on reply order. I also want to check that the push manager holds its listener strongly. It probably does, but a weak reference would have been kept alive by the holder before and would not be now.

A test should toggle under one bind, bind again and deliver the error, once with a different tag and once with the same tag, and assert that the state equals the newly bound enabled value. A second case should deliver the error with no bind in between and assert that the original value returns. A third should toggle on both cards and fail only the first request, expecting the second card's flipped value to survive. In each case the popup should still be shown.

@@ -2,9 +2,10 @@
  * Shows a home-feed card whose Compose content lets the user turn a push-notification tag on or
  * off. bind copies the card's style, tag and toggle state into Compose mutable states, and writes
  * to those states recompose the card. A toggle flips the state first. It then runs the permission
- * check when the push manager is not registered, or updates the tag directly otherwise, with this
- * holder as listener. An error reply flips the state back and shows a popup. bind must set data
- * and style before the content renders, since both are read with !!.
+ * check when the push manager is not registered, or updates the tag directly otherwise, with a
+ * listener of its own. An error reply shows a popup, and flips the state back only if no later
+ * bind has replaced it. bind must set data and style before the content renders, since both are
+ * read with !!.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders.g42
 
@@ -33,7 +34,7 @@
     parent: ViewGroup, private val provider: MiscDataProvider
 ) : BaseViewHolder(LayoutInflater.from(parent.context)
     .inflate(R.layout.card_compose_view_layout, parent, false)
-), BetterC2DMManager.RegistrationListener {
+) {
 
     private var style: MutableState<Style?> = mutableStateOf(null)
     private val data = mutableStateOf<NotificationTag?>(null)
@@ -44,6 +45,12 @@
     private val pushTagToggleEnabled = mutableStateOf(false)
 
     private val pushPermissionHelper = PushNotificationHelper()
+
+    /**
+     * Counts the binds that replaced the toggle state, so that a late reply can tell whether the
+     * flip it answers is still the one on screen.
+     */
+    private var bindCount = 0
 
     /**
      * DisposeOnViewTreeLifecycleDestroyed keeps the composition when the view is detached and
@@ -75,6 +82,8 @@
             isCarousalOrGrid.value =
                 (card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid)
             pushTagToggleEnabled.value = it.enabled
+            // Any flip made before this point is overwritten, so its error must not undo it again.
+            bindCount++
         }
         updateStyling(card.style)
     }
@@ -86,38 +95,50 @@
         if (!BetterC2DMManager.isRegistered()) {
             pushPermissionHelper.checkNotificationPermission(
                 tagId = data.value!!.tag_id,
-                isToggle = pushTagToggleEnabled.value, context = context, provider = provider, listener=this
+                isToggle = pushTagToggleEnabled.value, context = context, provider = provider,
+                listener = ToggleReplyListener(bindCount)
             )
         } else {
             pushPermissionHelper.updatePushTag(
                 tagToUpdate = data.value!!.tag_id,
-                isNewChecked = pushTagToggleEnabled.value, listener = this
+                isNewChecked = pushTagToggleEnabled.value, listener = ToggleReplyListener(bindCount)
             )
         }
     }
 
-    override fun onSettingsUpdateSuccess() {
-        IntegrationEventManager.performActionEvent(
-            "gcm tag register action type", BetterC2DMManager.getTagData()
-        )
+    /**
+     * Receives the reply to a single toggle; sentForBind is the bindCount at the time of the tap.
+     */
+    private inner class ToggleReplyListener(
+        private val sentForBind: Int
+    ) : BetterC2DMManager.RegistrationListener {
+
+        override fun onSettingsUpdateSuccess() {
+            IntegrationEventManager.performActionEvent(
+                "gcm tag register action type", BetterC2DMManager.getTagData()
+            )
+        }
+
+        override fun onSettingsUpdateError() {
+            // Requires the holder's context to be an AppCompatActivity; any other context makes
+            // this cast throw.
+            val activity = context as AppCompatActivity
+            Popup.popup(
+                activity,
+                activity.getString(R.string.push_error_title),
+                activity.getString(R.string.push_error_message)
+            )
+            // Undoes the flip from onPushTagToggled, unless a later bind has already replaced it.
+            if (sentForBind == bindCount) {
+                pushTagToggleEnabled.value = !pushTagToggleEnabled.value
+            }
+        }
+
+        /**
+         * Registration callbacks do nothing; only settings-update results change this card.
+         */
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {}
+
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {}
     }
-
-    override fun onSettingsUpdateError() {
-        // Requires the holder's context to be an AppCompatActivity; any other context makes this
-        // cast throw.
-        val activity = context as AppCompatActivity
-        Popup.popup(
-            activity,
-            activity.getString(R.string.push_error_title),
-            activity.getString(R.string.push_error_message)
-        )
-        // Undoes the flip from onPushTagToggled so the switch shows its previous state again.
-        this.pushTagToggleEnabled.value = !this.pushTagToggleEnabled.value
-    }
-    /**
-     * Registration callbacks do nothing; only settings-update results change this card.
-     */
-    override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {}
-
-    override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {}
 }
